A page bitmap made by the recorder is solid black until its render task draws into it, so anyone who displays it straight away sees a black rectangle flash up before the content. A fresh bitmap should look like blank paper from the moment it is handed over, white unless told otherwise. Callers should also be able to pick another paper color for a recorder, such as cream, and read back the color in effect. A translucent choice must come out as the tint it would give on white paper, never darkened towards black.

The black flash comes from how createBitmap builds its result. It asks for a Bitmap of i by i2 pixels in RGB_565 and passes it directly to a new BitmapRenderTask. Nothing touches the pixels in between. A new mutable bitmap starts with every pixel at zero, and in a format with no alpha channel zero is not "empty", it is opaque black. In ARGB_8888 the same zero would be transparent and the view behind would show through, so the choice of format is what makes the gap visible.

The window in which this shows is real, because the method returns a Bitmap for work that is still pending. The comment on the status field says as much: it holds -1 before the task has run. A caller who puts the bitmap in a view at once is therefore showing whatever the pixels hold at that point. For a small page the flash is probably short. For a heavy one, or one whose operations are still arriving, it can last long enough to look like a fault.

The direct cure is to lay the paper down inside createBitmap with Bitmap.eraseColor, right after the allocation. The order matters. The fill has to come before the task is constructed, bound and activated, because once activated the task may draw on another thread, and a late fill could wipe out strokes already on the page. Placed directly after the allocation, the fill touches a bitmap that nobody else holds yet, so it needs no lock.

I consider switching the format to ARGB_8888 and reject it. That would trade black for transparent, which still does not look like paper, and it would double the memory from two bytes per pixel to four. The format comment shows that the size is known and deliberate, so RGB_565 stays. Recording the paper as an ordinary drawing operation is no better: it would only appear once the task ran, which is exactly the moment when the problem is already over.

White is the right default, since it is what people expect of an empty page, but it should not be hard-wired. Readers commonly want cream or pale grey, and the color belongs to the recorder in the same way as its bounds and rotation do. So I keep it as a field on the recorder with a setter and a getter. An extra argument on createBitmap would instead make every call site carry the choice and let two bitmaps of the same page disagree by accident. The existing signature also stays as it is, so present calls compile unchanged.

A color int carries alpha, and that is the one trap here. Writing a translucent color into an opaque format leaves the color channels already scaled down by the alpha, so the result drifts towards black, the very look I am trying to remove. I therefore flatten the color over white when it is set. Each channel becomes channel times alpha plus 255 times the remaining alpha, divided by 255 with rounding. Doing this in the setter means the field is always opaque, and the getter reports the color that is really used and not the one that was passed in.

Some values make this concrete. Take a fresh 100 by 100 bitmap from a recorder nobody has configured. Today its pixel at (0, 0) reads 0xFF000000 before the task draws. With the fill it reads 0xFFFFFFFF, because white survives the trip through five and six bit channels exactly.

For a chosen color, take half-transparent cream, 0x80FFF8E1. Alpha is 128, so red stays 255, green becomes (31744 + 32385 + 127) / 255, which is 251, and blue becomes 240. The recorder then holds 0xFFFFFBF0, a paler cream. Half-transparent black, 0x80000000, gives 0xFF7F7F7F, a mid grey. A fully transparent color gives plain white, which is a sensible reading of "no tint". An opaque color passes through unchanged, and the helper returns early for it.

Changing the color later raises the question of bitmaps already handed out. I leave those alone. Refilling them would erase content that has been drawn, and redrawing them would mean restarting their tasks, which is a much larger step than this need justifies. The setter's comment says that only bitmaps created afterwards take the new color. The field is volatile, because it is quite plausible that one thread configures the recorder while another asks for the bitmap. A single int written whole needs nothing stronger.

There is one behavior that callers can notice beyond the first moment. Wherever the recorded operations leave a pixel untouched, the paper color now remains there, where black would have remained before. I regard that as part of the same fix. What I still have to check is whether BitmapRenderTask clears the bitmap itself when it starts. If it does, a white clear would cover a custom color as soon as drawing begins, and that clear would need to follow the recorder's paper through the getter. The opening moment is right in either case.

The descriptive text needs to move along with the code. The class comment says that createBitmap binds a task to an RGB_565 bitmap and is silent about its contents, so it should mention the paper. The method itself has no description, and its result now has a property worth promising, so it gets a short one. The remark beside the format also gains the reason why zeroed pixels are a problem.

Tests should pin the pixels of a bitmap from a recorder with nothing recorded: white by default, and the chosen color after the setter is used. For cream the comparison needs a small tolerance per channel, since the format keeps only five or six bits of each. The flattening can be checked exactly through the getter, with the opaque, half-transparent and fully transparent values above. One more case should create a bitmap, change the color, and confirm that the first bitmap keeps its original paper while a second one takes the new color.

@@ -2,13 +2,14 @@
  * Records drawing as an ordered list of operation objects (save, restore, matrix concat, stroke
  * settings, paths, path effects, shaders) that bitmap render tasks consume. Most recording methods
  * append one op while holding the items lock and then call wakeWaiters. That moves every bound
- * task in state 3 to state 2 and notifies its lock. createBitmap binds a new BitmapRenderTask to
- * an RGB_565 bitmap through the bindings map. The constructor normalizes bounds so that a 90 or
- * 270 degree rotation swaps width and height.
+ * task in state 3 to state 2 and notifies its lock. createBitmap fills a new RGB_565 bitmap with
+ * the paper color and binds a BitmapRenderTask to it through the bindings map. The constructor
+ * normalizes bounds so that a 90 or 270 degree rotation swaps width and height.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +36,12 @@
     private RecorderError error;
     int rotation;
     public RectF bounds;
+    /**
+     * Color that createBitmap lays down before any op is drawn. It is always opaque, because
+     * setPaperColor flattens what it is given. It is volatile so that one thread may set it while
+     * another creates bitmaps.
+     */
+    private volatile int paperColor = Color.WHITE;
 
     /**
      * A null bounds becomes the unit rect. Negative rotation gets 360 added once, so -90 becomes
@@ -66,12 +73,21 @@
         this(-1, rectF, 0, null);
     }
 
+    /**
+     * Creates a bitmap of i by i2 pixels and a task that draws the recorded ops into it. The
+     * bitmap looks like a blank sheet in the current paper color until the task draws, so it can
+     * be shown right away.
+     */
     public final Bitmap createBitmap(int i, int i2, RectF region) {
         RenderRequest request = new RenderRequest(i, i2, region);
         // Status starts at -1 before the task has run.
         request.status = -1;
-        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        // RGB_565 has no alpha channel and uses two bytes per pixel. New pixels are all zero, which
+        // this format shows as solid black.
         Bitmap bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.RGB_565);
+        // The paper goes down before the task exists; a later fill could wipe out ops that the
+        // task has already drawn.
+        bitmap.eraseColor(this.paperColor);
         RenderTask task = new BitmapRenderTask(this, request, bitmap);
         this.bindings.put(request, new TaskReference(task));
         // Activates the task only when it is not already active.
@@ -110,6 +126,26 @@
             wakeWaiters();
         }
         wakeWaiters();
+    }
+
+    /**
+     * Sets the color of the sheet that the ops are drawn on, as an ARGB int. The default is white.
+     * A translucent color is laid over white first, so 0x80000000 becomes the grey 0xFF7F7F7F and
+     * a fully transparent color becomes plain white.
+     *
+     * Only bitmaps created afterwards take the new color; those already handed out keep theirs.
+     * addFrom copies ops alone and does not take over the paper of the other recorder.
+     */
+    public final void setPaperColor(int color) {
+        this.paperColor = flattenOverWhite(color);
+    }
+
+    /**
+     * Returns the opaque color in effect, which differs from the one passed to setPaperColor when
+     * that one was translucent.
+     */
+    public final int getPaperColor() {
+        return this.paperColor;
     }
 
     public final boolean isDirty() {
@@ -238,6 +274,24 @@
             this.items.add(shaderOp);
         }
         wakeWaiters();
+    }
+
+    // Lays an ARGB color over opaque white and returns the opaque result. Without this, an RGB_565
+    // bitmap filled with a translucent color would come out darkened towards black.
+    private static int flattenOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    // Blends one channel (0 to 255) with white; the added 127 rounds to the nearest value.
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     // Wakes every render task that is waiting for new drawing operations.
